The garage tests only cover the paths where the user goes through with an action. Nothing checks that backing out leaves the garage alone. A cancelled car picker or a dismissed delete dialog should send no update and keep the car in place.

A certified car's 更换 is only followed as far as opening the picker, not to the update it should send for that car. A saved profile without the certified-car display is never tried after a restart. Paging never confirms that the first page survives.

Cover these cases so that regressions in the garage screen's choices are caught.

The test class drives the garage screen through five cases. A restart reads the saved login's profile. A car's row opens the picker, and the picked car is posted and stays first. A certified car's 更换 opens the picker. Scrolling to the end loads page 2. A long press followed by the dialog's negative button deletes the car. Every one of these follows the path where the user commits to something. None of them checks what the screen does when the user backs out, and that is where a garage screen most easily does damage unprompted, such as posting a stray garage_update or reloading the list.

The first gap is the cancelled picker. In aChangedCarStaysInMyCars the result comes back with Activity.RESULT_OK and the extras brandid 3, seriesid 301 and modelid 3009. The test then waits until /dbm/user/garage_update has been posted with rel_id 9002. Nothing pins down that RESULT_CANCELED is ignored. If the result handler only looked at the extras, or posted whatever the intent held, a user who opens the picker and presses back could change their car. I want a case that returns RESULT_CANCELED with an empty intent. It should assert that no garage_update was posted, that garage_list was sent only once (no reload was triggered), and that the first car is still 9002.

The second gap is the delete dialog. aLongPressedCarIsDeleted clicks BUTTON_NEGATIVE on the latest AlertDialog and waits for the first rel_id to change. I do not want to guess what the other button means. The honest way to back out is to cancel the dialog itself, the way the back key would. After that, the dialog must no longer be showing, nothing must be posted to garage_update, and the first car must still be the one that was long-pressed.

The third gap is the certified tab. aCertifiedCarsChangeOpensThePicker stops at the started intent: type 3 and tag_id equal to the first item's rel_id. The whole point of 更换 is the update that follows. A new case builds the activity with cert_show 1 and count 1 as the existing one does, presses 更换 on the first row, and returns the same RESULT_OK picker result that aChangedCarStaysInMyCars uses. It then waits for a garage_update post and asserts that its rel_id is the certified car's rel_id. I deliberately do not assert what the certified list shows afterwards. That depends on how the server side treats certified cars, and the existing tests make no claim about it.

The fourth gap is the restart. afterARestartTheSavedLoginsProfileIsUsed saves a LoginEntity whose profile has user_id 300 and garage.display "1". It sets currentUserInfo to null and expects 2 tabs on R.id.ie. The opposite setting is never exercised. A profile whose garage display is "0" should give a single tab, and it should still restore user 300 into currentUserInfo. Without that case, a screen that always showed the certified tab would pass.

Two restart cases would duplicate the profile and login setup, so I move that setup into a small static helper that takes the display value. The existing test then reads as the helper called with "1" plus its two assertions, which stay exactly as they are. The new test calls it with "0". A helper taking only the display string is enough, because the user id 300 is common to both and the rest of the setup is identical. Parameterising the test class instead would be heavier than two short methods and would not match how the other cases are written.

The fifth place is a sharpening rather than a new case. theNextPageLoadsAtTheListsEnd checks that the count goes from 11 to 12, that item 10 is 9013 and that the last garage_list request asked for page 2. It does not check that page 2 was appended rather than replacing the first page. A reload that swapped in the second page while the add row stayed would leave the earlier positions holding page-2 cars. I add a check that item 0 is still 9002 once page 2 has arrived. That value is the first car the first tab loads, as aChangedCarStaysInMyCars already asserts right after the list appears.

The negative assertions need assertTrue, which the file does not import yet, so I add a static import next to assertEquals. I prefer assertTrue(…isEmpty()) over assertEquals(0, …size()) because the existing waits are already phrased as isEmpty on ApiServer.posted. Likewise for the dialog, assertTrue on a negated isShowing reads plainly.

Timing is the delicate edge case. The existing tests use waitUntil for anything asynchronous: the list filling, the update being posted, the list reloading. A negative check cannot wait for something not to happen. In the cancelled-picker case, though, the cancellation is delivered synchronously through receiveResult. The send count on garage_list is the signal that matters. If the handler started a reload, it would record a second garage_list request. Today that list has exactly one entry after the first load, since the paging test reads get(0) as page 1. So I assert a size of 1. I make the same kind of immediate check after cancelling the dialog, because cancel runs on the test thread.

Another edge is test isolation. aChangedCarStaysInMyCars reads ApiServer.posted("/dbm/user/garage_update").get(0) and expects rel_id 9002. aLongPressedCarIsDeleted reads get(0) and expects the long-pressed car. Both imply that the recorded posts start empty for each test, probably reset by AccountTestEnv.signedIn in setUp. My empty checks rest on that same assumption, so they do not need any extra clearing.

With concrete values, the cancelled picker looks like this. The first row is 9002 and its click starts an intent with type 3. Under the present tests nothing tells a correct screen from one that posts rel_id 9002 with no series at all. Under the new case, that faulty screen fails the assertTrue on the empty garage_update list, and one that reloaded the list fails the size check. For the restart, display "1" gives a tab count of 2 as now, while display "0" must give 1 and user_id "300".

For the certified change, the first certified car's rel_id is whatever the page of 10 begins with. I do not hard-code it. I read it from the adapter before pressing 更换 and compare it with the posted rel_id. That mirrors how aCertifiedCarsChangeOpensThePicker already compares tag_id against the adapter, so the test does not depend on the certified fixture's numbering.

Finally, the class comment describes what the tests cover. It has to mention that backing out of the picker or the delete dialog changes nothing, that a certified car picked is updated, and that a profile without the certified display gets a single tab. Otherwise it would understate the file. No existing assertion is loosened. The restart test keeps both of its checks, the paging test gains one, the other existing cases stay as they are, and four cases are new.

@@ -3,6 +3,7 @@
 import static com.selvovel.ownerrent.AppTestSupport.last;
 import static com.selvovel.ownerrent.OwnerrentTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 /**
  * The garage: the logged-in user's cars load into the first tab's list, a long-pressed car is
  * deleted, and a car changed from its row stays in 我的爱车 as the car picked; a certified car's
- * 更换 opens the car picker for it; after a restart the profile saved at login decides its tabs.
+ * 更换 opens the car picker for it and the car picked is updated; backing out of the picker or
+ * the delete dialog changes nothing; after a restart the profile saved at login decides its tabs,
+ * the certified-car tab only when its garage is displayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGarageActivityTest {
@@ -46,21 +49,35 @@
         AppContextApplication.currentUserInfo = new UserInfoEntity();
     }
 
-    @Test
-    public void afterARestartTheSavedLoginsProfileIsUsed() {
-        // a restart: the saved login (the app's user and the content login's profile), none in memory
+    /** A restart: the saved login (the app's user and the content login's profile), none in memory. */
+    private static void restartWithSavedLogin(String display) {
         UserInfoEntity profile = new UserInfoEntity();
         profile.setUser_id("300");
         profile.setGarage(new UserInfoEntity.Garage());
-        profile.getGarage().display = "1";
+        profile.getGarage().display = display;
         LoginEntity login = new LoginEntity();
         login.setUser_data(profile);
         login.save();
         AppContextApplication.currentUserInfo = null;
+    }
+
+    @Test
+    public void afterARestartTheSavedLoginsProfileIsUsed() {
+        restartWithSavedLogin("1");
 
         MyGarageActivity activity = Robolectric.setupActivity(MyGarageActivity.class);
         // the saved profile shows the certified-car tab
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.ie)).getTabCount());
+        assertEquals("300", AppContextApplication.currentUserInfo.getUser_id());
+    }
+
+    @Test
+    public void afterARestartAProfileWithoutTheCertifiedGarageShowsOneTab() {
+        restartWithSavedLogin("0");
+
+        MyGarageActivity activity = Robolectric.setupActivity(MyGarageActivity.class);
+        // the saved profile hides the certified-car tab, and is still the user restored
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.ie)).getTabCount());
         assertEquals("300", AppContextApplication.currentUserInfo.getUser_id());
     }
 
@@ -94,6 +111,21 @@
     }
 
     @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        MyGarageActivity activity = Robolectric.setupActivity(MyGarageActivity.class);
+        RecyclerView list = (RecyclerView) tab(activity).findViewById(R.id.r);
+        AccountTestEnv.layout(activity.getWindow().getDecorView());
+        list.getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // the picker is left with back: no car comes back
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // nothing is posted, the list is not read again, and the first car stays
+        assertTrue(ApiServer.posted("/dbm/user/garage_update").isEmpty());
+        assertEquals(1, ApiServer.sent("/dbm/user/garage_list").size());
+        assertEquals("9002", ((GarageAdapter) list.getAdapter()).getItem(0).rel_id);
+    }
+
+    @Test
     public void aCertifiedCarsChangeOpensThePicker() throws Exception {
         MyGarageActivity activity = Robolectric.buildActivity(MyGarageActivity.class,
                 new Intent().putExtra("cert_show", 1).putExtra("count", 1)).setup().get();
@@ -105,6 +137,22 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals("3", picker.getStringExtra("type"));
         assertEquals(((GarageAdapter) list.getAdapter()).getItem(0).rel_id, picker.getStringExtra("tag_id"));
+    }
+
+    @Test
+    public void aCertifiedCarPickedIsUpdated() throws Exception {
+        MyGarageActivity activity = Robolectric.buildActivity(MyGarageActivity.class,
+                new Intent().putExtra("cert_show", 1).putExtra("count", 1)).setup().get();
+        RecyclerView list = (RecyclerView) tab(activity).findViewById(R.id.r);
+        AccountTestEnv.layout(activity.getWindow().getDecorView());
+        String car = ((GarageAdapter) list.getAdapter()).getItem(0).rel_id;
+        // 更换 on the first certified car; a 大众朗逸 comes back
+        list.getChildAt(0).findViewById(R.id.garage_car_change).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent(picker)
+                .putExtra("brandid", "3").putExtra("seriesid", "301").putExtra("modelid", "3009"));
+        waitUntil(() -> !ApiServer.posted("/dbm/user/garage_update").isEmpty());
+        assertEquals(car, ApiServer.posted("/dbm/user/garage_update").get(0).get("rel_id"));
     }
 
     @Test
@@ -119,6 +167,8 @@
         AccountTestEnv.dragUp(activity.getWindow().getDecorView(), list, page.findViewById(R.id.ph));
         waitUntil(() -> cars.getItemCount() == 12);
         assertEquals("9013", cars.getItem(10).rel_id);
+        // page 2 is added after the first page, which keeps its place
+        assertEquals("9002", cars.getItem(0).rel_id);
         assertEquals("2", last("/dbm/user/garage_list").get("page"));
     }
 
@@ -138,4 +188,21 @@
         assertEquals(first, deleted.get("rel_id"));
         assertEquals("4", deleted.get("type"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCar() throws Exception {
+        MyGarageActivity activity = Robolectric.setupActivity(MyGarageActivity.class);
+        View page = tab(activity);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.r);
+        GarageAdapter cars = (GarageAdapter) list.getAdapter();
+        String first = cars.getItem(0).rel_id;
+        AccountTestEnv.layout(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // the dialog is backed out of: it closes and the car is neither posted nor dropped
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(ApiServer.posted("/dbm/user/garage_update").isEmpty());
+        assertEquals(first, cars.getItem(0).rel_id);
+    }
 }
